The pre-alarm is meant to wake the user gently, but today it starts at full pre-alarm volume and is cut off mid-sound when the timer runs out. The duration setting also only works up to the length of the sound itself. Once the raw resource finishes, the player is released, so choosing 30 or 60 seconds changes nothing if the sound is shorter. The pre-alarm should last the whole chosen duration, rise smoothly from silence to the chosen pre-alarm volume, and fade back out before it stops. The duration and volume preferences should keep their current meanings.

Today the receiver creates a MediaPlayer, sets the alarm stream, and applies the pre-alarm volume preference once as a gain. That gain is the percentage divided by 100, with the float cast placed before the division. The player then plays `R.raw.pre_ring_1` a single time. After `start()`, a switch maps the stored duration index to seconds. A thread sleeps for that many seconds, then stops and releases the player if the completion listener has not already released it.

That design has two weaknesses, and both come from the playback itself. First, the sound begins at the full target gain and ends abruptly when the thread calls `stop()`. That is a harsh way to run a pre-alarm whose whole point is to be softer than the alarm. Second, no looping is set. When the resource reaches its end, `onCompletion` releases the player and nulls the field. The thread then wakes up later and finds nothing to stop. So the duration preference is only an upper bound: any value longer than the resource has no audible effect.

I want the pre-alarm to be a shaped episode. It should repeat the resource for the full chosen duration, ramp up linearly from silence to the target gain, hold there, ramp back down to silence, and only then stop. The two preferences keep their current meanings. The duration index still maps 0→3, 1→5, 2→10, 3→15, 4→20, 5→30, 6→60 seconds, with 10 for anything else. The volume percentage is still the peak gain. The only difference is that the peak is reached and left gradually.

Looping is the natural way to fill the duration. `setLooping(true)` is valid before the data source is set, so I call it right after the stream type. With looping on, normal playback never reaches completion, so the end of the pre-alarm is decided only by the thread. The completion listener stays as it is. It now only fires when playback ends for some other reason, such as an error, where the player reports completion when no error listener is set. Its comment has to say that, and it has to say that nulling the field makes the fade thread stop early rather than just skip the release.

For the fade I considered keeping the single long sleep and adding a separate fade-out thread near the end. That would mean two threads touching the player and two timings to keep in step. Instead I replace the single sleep with a loop on the same thread. It sleeps in steps of `FADE_STEP_MS` (250 ms), adds each step to an elapsed counter, and under the same lock on the receiver sets the player's volume from a curve. The last step is clipped so the elapsed time lands exactly on the total. When the loop ends, the existing stop-and-release block runs as before. That block now also nulls the field, so the listener and the thread agree on who owns the player.

The curve lives in a small static helper, `volumeAt`. It takes the elapsed time, the total time, the fade length and the target gain. The factor is elapsed/fade during the fade-in, 1 in the middle, and (total − elapsed)/fade during the fade-out. It is clamped to 0..1 and multiplied by the target. A fade length of zero or less returns the target unchanged, so the helper cannot divide by zero. The fade length is a third of the total, capped at `MAX_FADE_MS` (3000 ms). Because each fade is at most a third of the total, the fade-in and fade-out never overlap. The cap keeps long pre-alarms from spending most of their time quiet.

The player has to start silent, not at the target gain. So the duration must be known before `start()`, not after it as it is now. I lift the duration switch into a static helper, `getPreAlarmDurationSeconds`, with the same cases and a default branch returning 10. I call it before `setDataSource`, convert the result to milliseconds with `TimeUnit.SECONDS.toMillis`, and derive the fade length from it. The initial `setVolume` then uses `volumeAt(0, …)`, which is 0 whenever a fade exists. Since the shortest duration is 3 seconds, the fade is always at least 1000 ms. The target gain is computed once into a final local with the same `(float) … / 100` expression as before. The anonymous Runnable can capture it, together with the total and fade lengths.

Take duration index 2 and a pre-alarm volume of 40. Today the gain is 0.4 from the first sample. Playback lasts ten seconds or the length of the resource, whichever is shorter, and it is cut at full gain. Under the new lines the total is 10000 ms and the fade is min(3000, 3333) = 3000 ms. The gain is 0 at start, 0.2 at 1500 ms, 0.4 from 3000 ms to 7000 ms, 0.2 again at 8500 ms, and 0 at 10000 ms. The stop comes at that point, after the sound has already fallen silent. The sound loops throughout, so ten seconds really means ten seconds.

Take index 0, which is 3 seconds. The total is 3000 ms and the fade is 1000 ms. At 500 ms the gain is 0.2, at 1500 ms it is the full 0.4, and at 2750 ms it is 0.25 × 0.4 = 0.1. At 60 seconds the fade is capped at 3000 ms, and there are 54 seconds at full pre-alarm gain in the middle.

The error paths still need thought. If `setDataSource` or `prepare()` throws IOException, the player sits in the idle or initialized state. `setVolume` and `isPlaying` are legal there, so the loop runs harmlessly to the end and the final block releases the player, as the existing comment promises. I adjust that comment to name the fade thread and say the release happens once the duration has passed. If the player errors during playback, the completion listener releases it and nulls the field. On its next step the thread sees null under the lock and returns without touching the released player. If the thread is interrupted, the old code printed the trace and fell through to the stop. The new code prints and breaks out of the loop to the same stop, so an interrupt still ends the pre-alarm early rather than leaving it looping.

Locking stays as it was: every access from the thread and from the listener is synchronized on the receiver instance. The field's javadoc currently says the listener writes and the thread reads. That is no longer true once the thread also nulls the field, so I reword it. The file header describes a player that "plays" the resource and a thread that "stops it after a duration". That has to become looping with a fade-in, a hold and a fade-out before the stop.

Nothing outside the playback part changes. The weekday check, the silent-mode handling, the ringer and stream volume changes, and the database lookup stay exactly as they are. The field name `mediaPlayer` keeps its package-private visibility, in case anything in the package refers to it. No preference key or stored format changes; both preferences are read through the same `AlarmPreferenceManager` calls as before.

A test should pin down the curve through `volumeAt`. With total 10000, fade 3000 and target 0.4, it should give 0 at 0, 0.2 at 1500, 0.4 at 5000, 0.2 at 8500 and 0 at 10000. A zero fade should return the target. Elapsed values past the total should clamp to 0 rather than go negative. It should also check `getFadeMillis` at 3000 ms (1000) and 60000 ms (3000). For the duration helper, every index from 0 to 6 and an out-of-range value such as 9 should map to the same seconds the old switch produced.

@@ -2,8 +2,9 @@
  * Plays a short pre-alarm sound shortly before an alarm, for the alarm whose id arrives in the
  * broadcast intent. The alarm is loaded from the database and checked against today's weekday; if
  * that day is not enabled, nothing plays. If the silent-mode preference is on, the ringer mode and
- * the alarm stream volume are raised. A MediaPlayer then plays a raw resource on the alarm stream,
- * and a background thread stops it after a duration picked in preferences. The completion listener
+ * the alarm stream volume are raised. A MediaPlayer then loops a raw resource on the alarm stream
+ * for a duration picked in preferences, and a background thread fades it in from silence, holds it
+ * at the pre-alarm volume, fades it out before the end and then stops it. The completion listener
  * and that thread share the mediaPlayer field under a lock on the receiver instance.
  */
 package info.weldanix.alarmclock.service;
@@ -37,11 +38,69 @@
     private AlarmDao mAlarmDao;
     private Query<Alarm> mAlarmQuery;
 
-    /**
-     * Written by the completion listener and read by the timer thread, always under a lock on this
-     * receiver.
+    /** How often the fade thread updates the player volume, in milliseconds. */
+    private static final long FADE_STEP_MS = 250;
+
+    /** Longest fade-in or fade-out, in milliseconds; shorter pre-alarms fade over a third each. */
+    private static final long MAX_FADE_MS = 3000;
+
+    /**
+     * Released and cleared by the completion listener or by the fade thread, always under a lock
+     * on this receiver.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Maps the stored duration index to seconds: 0→3, 1→5, 2→10, 3→15, 4→20, 5→30, 6→60; any
+     * other value keeps the default of 10.
+     */
+    private static int getPreAlarmDurationSeconds(Context context) {
+        switch (AlarmPreferenceManager.getInstance(context).getDurationPreAlarm()) {
+            case 0:
+                return 3;
+            case 1:
+                return 5;
+            case 2:
+                return 10;
+            case 3:
+                return 15;
+            case 4:
+                return 20;
+            case 5:
+                return 30;
+            case 6:
+                return 60;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Length of each fade for a pre-alarm of the given length: a third of it, but no more than
+     * MAX_FADE_MS, so the fade-in and fade-out never overlap.
+     */
+    private static long getFadeMillis(long totalMillis) {
+        return Math.min(MAX_FADE_MS, totalMillis / 3);
+    }
+
+    /**
+     * Gain at a moment of the pre-alarm: it rises linearly from 0 to the target during the
+     * fade-in, stays at the target, and falls linearly back to 0 during the fade-out.
+     */
+    private static float volumeAt(long elapsedMillis, long totalMillis, long fadeMillis, float targetVolume) {
+        if (fadeMillis <= 0)
+            return targetVolume;
+        float factor = 1f;
+        if (elapsedMillis < fadeMillis)
+            factor = (float) elapsedMillis / fadeMillis;
+        else if (elapsedMillis > totalMillis - fadeMillis)
+            factor = (float) (totalMillis - elapsedMillis) / fadeMillis;
+        if (factor < 0f)
+            factor = 0f;
+        else if (factor > 1f)
+            factor = 1f;
+        return targetVolume * factor;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -119,8 +178,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer m) {
-                // Locking on the receiver pairs with the timer thread, so the player is not
-                // released by both at once; nulling the field makes the thread skip it.
+                // The player loops, so this only runs if playback ends on its own, for instance
+                // after an error. Locking on the receiver pairs with the fade thread, so the
+                // player is not released by both at once; nulling the field makes it stop early.
                 synchronized (WakeUpBeforeReciever.this) {
                     if (m != null) {
                         m.release();
@@ -132,64 +192,57 @@
         mediaPlayer.reset();
         // ставим поток будильника
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        // The sound repeats until the fade thread stops it, so a duration longer than the
+        // resource itself is still filled.
+        mediaPlayer.setLooping(true);
+        final long totalMillis = TimeUnit.SECONDS.toMillis(getPreAlarmDurationSeconds(context));
+        final long fadeMillis = getFadeMillis(totalMillis);
         // The preference is a percentage, and the float cast comes before the division so 40 gives
-        // a gain of 0.4f, not integer 0.
-        mediaPlayer.setVolume((float) AlarmPreferenceManager.getInstance(context).getPreAlarmVolume() / 100, (float) AlarmPreferenceManager.getInstance(context).getPreAlarmVolume() / 100);
+        // a gain of 0.4f, not integer 0. It is the level the fade-in reaches, not the start level.
+        final float targetVolume = (float) AlarmPreferenceManager.getInstance(context).getPreAlarmVolume() / 100;
+        float startVolume = volumeAt(0, totalMillis, fadeMillis, targetVolume);
+        mediaPlayer.setVolume(startVolume, startVolume);
         Uri uri = Utils.resourceToUri(context, R.raw.pre_ring_1);
 
         try {
             mediaPlayer.setDataSource(context, uri);
             // prepare() is synchronous; if it or setDataSource throws IOException, the player
-            // never starts but the timer thread still releases it.
+            // never starts but the fade thread still releases it once the duration has passed.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int duration_seconds = 10;
-        // Maps the stored index to seconds: 0→3, 1→5, 2→10, 3→15, 4→20, 5→30, 6→60; any other
-        // value keeps the default of 10.
-        switch (AlarmPreferenceManager.getInstance(context).getDurationPreAlarm()){
-            case 0:
-                duration_seconds = 3;
-                break;
-            case 1:
-                duration_seconds = 5;
-                break;
-            case 2:
-                duration_seconds = 10;
-                break;
-            case 3:
-                duration_seconds = 15;
-                break;
-            case 4:
-                duration_seconds = 20;
-                break;
-            case 5:
-                duration_seconds = 30;
-                break;
-            case 6:
-                duration_seconds = 60;
-                break;
-        }
-        // The anonymous Runnable can only capture an effectively final local, hence this copy.
-        final int finalDuration_seconds = duration_seconds;
-        // The delay runs on its own thread so onReceive returns at once. After the delay the
-        // player is stopped if it is still playing, and released if it is not released yet.
+        // The fading runs on its own thread so onReceive returns at once. Every FADE_STEP_MS the
+        // volume follows the fade curve; at the end the player is stopped if it is still playing,
+        // and released if it is not released yet.
         Thread myThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    TimeUnit.SECONDS.sleep(finalDuration_seconds);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long elapsedMillis = 0;
+                while (elapsedMillis < totalMillis) {
+                    long step = Math.min(FADE_STEP_MS, totalMillis - elapsedMillis);
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(step);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    elapsedMillis += step;
+                    synchronized (WakeUpBeforeReciever.this) {
+                        if (mediaPlayer == null)
+                            return;
+                        float volume = volumeAt(elapsedMillis, totalMillis, fadeMillis, targetVolume);
+                        mediaPlayer.setVolume(volume, volume);
+                    }
                 }
                 synchronized (WakeUpBeforeReciever.this) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying())
                             mediaPlayer.stop();
                         mediaPlayer.release();
+                        mediaPlayer = null;
                     }
                 }
             }
